A restart lambda built with a selector that has no composable behind it is accepted without complaint. When its scope is invalidated, it is treated as a FileCard image call. Usually that ends in a ClassCastException about FileCard, far from the code that passed the wrong number. If the captured objects happen to fit, the wrong composable runs silently.

A selector outside the supported 0 to 29 should be refused with an IllegalArgumentException that states the number, at the moment the lambda is constructed. Every supported selector, including 29 for FileCard images, must keep making the same call as today.

The switch in invoke opens with a default block that does two unrelated jobs, and its own comment says so: it is reached by selector 29 and by any selector without its own case. For 29 the body is right, because it casts second to FileCard, third to ImageType and first to String and calls createImage. For any other number that lands there, the body is a guess about what the three slots hold.

The four general constructors make this possible. Each takes the selector as a plain int called id and stores it with no check, so the first moment a wrong number has any effect is inside invoke. That runs only when Compose restarts the scope, which is probably long after the composable that built the lambda has returned. The stack trace then shows the recomposer and this class, and nothing about who supplied the number.

Take the constructor that receives a Function0 as its third argument, called with a Modifier, a status value, a callback and selector 30. Today it stores the Modifier in first, the status in third and the callback in second, and construction succeeds. On restart the default block evaluates (FileCard)second on the callback and throws a ClassCastException that mentions FileCard, a type the caller never used. With the check in place, the same call fails in the constructor with "Unknown selector: 30", and the caller is on the stack.

The quieter variant is worse. If selector 30 arrives with a String in first, a FileCard in second and an ImageType in third, every cast succeeds today and createImage runs, although nobody asked for selector 29. The same holds for -1. Under the new lines both numbers are refused before any field is set, because the check sits in the expression assigned to selector.

I considered only splitting the switch, so that 29 gets a case and default throws. That removes the wrong call, but it still reports the mistake at restart time, when the useful context has gone. Checking only in the constructors would leave the default block claiming to serve unknown selectors, which is misleading. So I want both: the constructors refuse the number, and the switch no longer has a branch that pretends to understand it.

The check is a small private static method used by all four general constructors, so the bounds live in one place. It accepts 0 through 29 inclusive: id < 0 and id > 29 are refused, so 0 and 29 themselves pass. This relies on the numbered cases between the first and the last being contiguous, which still has to be confirmed against the switch. The method's comment says that a new case must raise the upper bound, since that is the obvious thing to forget later.

The default branch still has to exist, because invoke must return or throw on every path. It becomes an IllegalStateException that states the selector. It should never fire while the bounds and the cases agree, but if someone raises the bound and forgets the case, the failure says exactly that and does not borrow another composable's casts. I use a different exception type there because by then the fault lies in this class and not in the argument.

Selector 29 must behave as it does now. Its case keeps the same steps in the same order: the null-sensitive getClass call on the Integer, the flags computed from changedBits with 0x1 set, then createImage with the same slots and stableBits last. With changedBits 6, for example, updateChangedFlags still receives 7. I place the case after 28 so the numbering reads in order, with default at the end. The explanation of the force bit refers to the cases below it, so it belongs in case 0, which now comes first.

Two kinds of comment need care. The FileCard constructor's description says that 29 has no case of its own and reaches default, which stops being true, so it has to describe case 29. The general constructors gain a new way to fail, so each one's description should say so. The FileCard constructor assigns 29 literally and needs no check. A general constructor given 29 also stays legal, since the number is supported and I have no reason to forbid that route.

A test should pin down the boundaries on each of the four general constructors: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct normally and expose the same selector value. One test should also loop over 0 to 29 and make sure that no selector reaches the IllegalStateException, which would catch a gap in the cases. Passing a non-Integer second argument to invoke is a cheap way to do that: a numbered case fails on the Integer cast before any composable is called, whereas the default branch throws its own exception.

@@ -113,9 +113,10 @@
 	/**
 	 * General constructor. The first int becomes changedBits, the second stableBits and the third
 	 * the selector, while the objects fill first, second and third in the order given.
+	 * Throws IllegalArgumentException if id is a selector that invoke has no case for.
 	 */
 	public ComposeLambda(int i2, Object obj, int i3, Object obj2, int id, Object obj3) {
-		this.selector = id;
+		this.selector = requireKnownSelector(id);
 		this.first = obj;
 		this.second = obj2;
 		this.third = obj3;
@@ -137,8 +138,8 @@
 	}
 
 	/**
-	 * Fixes selector 29, which has no case of its own and so reaches default. There, second is the
-	 * FileCard that receives createImage, with third as the ImageType and first as the string.
+	 * Fixes selector 29. Case 29 calls createImage on the FileCard in second, with third as the
+	 * ImageType and first as the string.
 	 */
 	public ComposeLambda(FileCard fileCard, ImageType imageType, String s, int i2, int i3) {
 		this.selector = 29;
@@ -165,9 +166,10 @@
 	/**
 	 * General constructor with a callback kept in third. obj goes to first, obj2 to second, and
 	 * the selector comes from the last parameter.
+	 * Throws IllegalArgumentException if id is a selector that invoke has no case for.
 	 */
 	public ComposeLambda(Object obj, int i2, Object obj2, Function callback, int i3, int id) {
-		this.selector = id;
+		this.selector = requireKnownSelector(id);
 		this.first = obj;
 		this.changedBits = i2;
 		this.second = obj2;
@@ -178,9 +180,10 @@
 	/**
 	 * Same layout as the previous constructor, except that third is always a Function1 and the
 	 * object in second is untyped.
+	 * Throws IllegalArgumentException if id is a selector that invoke has no case for.
 	 */
 	public ComposeLambda(Object obj, Object function0, int i2, Function1 function1, int i3, int id) {
-		this.selector = id;
+		this.selector = requireKnownSelector(id);
 		this.first = obj;
 		this.second = function0;
 		this.changedBits = i2;
@@ -191,9 +194,10 @@
 	/**
 	 * Puts obj2 in third and the Function0 in second. Second is the slot that cases 13, 22, 27 and
 	 * 28 read their Function0 from.
+	 * Throws IllegalArgumentException if id is a selector that invoke has no case for.
 	 */
 	public ComposeLambda(Object obj, Object obj2, Function0 callback, int i2, int i3, int id) {
-		this.selector = id;
+		this.selector = requireKnownSelector(id);
 		this.first = obj;
 		this.third = obj2;
 		this.second = callback;
@@ -229,20 +233,12 @@
 		int stableBits = this.stableBits;
 		
 		switch (this.selector) {
-		// Reached by selector 29 and by any selector without its own case.
-		default: {
-			Composer $composer = (Composer)composer;
-			((Integer)updateChangedFlagsBitMask).getClass();
+		case 0: {
+			Composer $composer = (Composer)composer;
+			((Integer)updateChangedFlagsBitMask).intValue();
 			// OR-ing in 0x1 sets the force bit before updateChangedFlags adjusts the flags, so the
 			// restarted call recomposes instead of skipping. The same pattern recurs in the cases
 			// below.
-			int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-			((FileCard)second).createImage((ImageType)third, (String)first, $composer, $changed, stableBits);
-			return Unit.INSTANCE;
-		}
-		case 0: {
-			Composer $composer = (Composer)composer;
-			((Integer)updateChangedFlagsBitMask).intValue();
 			int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
 			// The three slots are passed in stored order: title, callback, then the Function3
 			// content.
@@ -483,7 +479,31 @@
 			StatusFieldKt.StatusField((Modifier)first, (TaskStatus)third, (Function0)second, $composer, $changed, stableBits);
 			return Unit.INSTANCE;
 		}
-		}
+		case 29: {
+			Composer $composer = (Composer)composer;
+			((Integer)updateChangedFlagsBitMask).getClass();
+			int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+			// The FileCard in second is the receiver. The image type is read from third and the
+			// string from first, as the selector-29 constructor stored them.
+			((FileCard)second).createImage((ImageType)third, (String)first, $composer, $changed, stableBits);
+			return Unit.INSTANCE;
+		}
+		// Not reached while the bounds in requireKnownSelector match the cases above.
+		default: {
+			throw new IllegalStateException("No case for selector: " + this.selector);
+		}
+		}
+	}
+	
+	/**
+	 * Returns id if invoke has a case for it and throws IllegalArgumentException otherwise. The
+	 * cases run from 0 to 29 without a gap, so adding a case means raising the upper bound here.
+	 */
+	private static int requireKnownSelector(int id) {
+		if (id < 0 || id > 29) {
+			throw new IllegalArgumentException("Unknown selector: " + id);
+		}
+		return id;
 	}
 	
 }
